The refusal checks in the Instagram saver test can pass without the local server ever answering. The links are always built on 127.0.0.1 while the server listens on whatever the loopback address is, which is ::1 when IPv6 addresses are preferred. And the test only looks at the toast, which a failed connection could produce just as well. Links should point where the server really listens. The gone and private cases should prove their path was requested and answered, and that a refused link lists nothing and saves nothing.

The test starts an HttpServer bound to InetAddress.getLoopbackAddress() on port 0 and then builds base as "http://127.0.0.1:" plus the bound port. The comment says base is built from the port actually bound, and that is true of the port but not of the host. getLoopbackAddress() returns 127.0.0.1 by default, but ::1 when the JVM prefers IPv6 addresses. In that setup the server listens on [::1]:port while every link in the test points at 127.0.0.1:port, where nothing listens. Take a bound port of 50123. Today base is "http://127.0.0.1:50123" in both setups. After the fix it stays "http://127.0.0.1:50123" by default and becomes "http://[0:0:0:0:0:0:0:1]:50123" when IPv6 is preferred, because getHostAddress() writes ::1 in full form and an IPv6 literal needs brackets in a URL.

On its own that mismatch would make the success tests fail loudly, since no JSON arrives and postList never fills. The refusal test is the worrying one. The gone case expects the invalid-link toast, and an app that cannot connect quite plausibly shows that same toast for any I/O failure. So the gone assertion can pass without the request ever leaving the client. The private case is safer because it expects a message that depends on the page-not-found body, but nothing confirms that body came from our handler.

There is a second way to be fooled. HttpServer matches contexts by path prefix. A request for a path outside every context, for example one missing the trailing slash the contexts carry, probably gets the server's own 404 with a small HTML body rather than our handler's reply. The test would then be checking the app's response to a page we never defined. The comment in setUp stresses that the two 404 paths differ only in their body, so it matters that the body the app saw is really ours.

I could bind the server explicitly to 127.0.0.1 instead. That would make the hardcoded host correct, but it keeps two separate statements of the address that have to agree. Building base from server.getAddress() keeps a single source and also keeps the existing choice of getLoopbackAddress(). The bracket handling is one line: any host address containing a colon is IPv6 and gets wrapped. No new import is needed, because the check is on the string and not on an Inet6Address type.

To prove a path was answered, each handler records the request path before it sends headers. Recording first matters for timing. The app can only react to a response after the headers and body have gone out, so by the time waitFor sees the toast, the path is already in the list. No extra wait or synchronisation is needed in the test. Handlers run on the server's dispatcher thread while the test thread reads, so the list is a CopyOnWriteArrayList. That needs imports for List and CopyOnWriteArrayList, placed before the existing java.util.function import.

The list is an instance field. JUnit creates a new instance for each test and setUp creates a new server each time, so nothing leaks from one test into the next. A request that falls through to the server's built-in 404 never reaches one of our handlers and is not recorded. That is what lets the check catch the context-mismatch case as well as the connection case.

The lookup is a small helper, wasRequested, that asks whether any recorded path starts with a given prefix. I use a prefix rather than an exact path because I don't want to pin down how the app turns a pasted post link into a request. It may add a trailing slash or a query, and the query is not part of getPath() anyway. Since only our handlers record anything, a recorded path starting with "/p/gone" can only have come through the /p/gone/ context. So the prefix check loses nothing.

For the gone case, after the toast appears, the new check requires wasRequested("/p/gone"). Today a run where the link reaches nothing still ends with the invalid-link toast and passes. With the check it fails, because the list stays empty. The private case gets the same treatment with "/p/private". I leave the existing toast assertions and their order as they are, along with the comment contrasting the two 404 bodies, and add the new checks after them.

Refusal should also mean that nothing was accepted. The download helper already returns the activity it built, so I keep the activities from the gone and private cases and assert that their postList and availableMedia are both empty. I use size() == 0 rather than isEmpty(), because size() is the only call the file already makes on availableMedia. The empty-link case gets the same postList check on its activity.

Finally, the folder the success test reads from, DCIM/MbitInstaSaver under external storage, must hold no files after the two refused posts. File.list() returns null when the folder was never created, so the check accepts null or a zero-length array. This one mostly pins down intent, since a 404 carries no video URL, but it guards against the saver writing a placeholder file before it learns the post is unavailable.

I considered asserting that the server saw nothing after the empty link. An empty link has no host at all, so it could never reach this server, and that check would prove nothing. I also considered request assertions for the two success tests. There the saved bytes and the post id 42 can only have come from our handlers, so recording adds nothing. Both are left alone, and every new check sits where a refusal could otherwise be mistaken for an answer.

The comments need mending too. The setUp comment about base now has to say the address and port are both taken from the bound socket, and why. The comment above the two 404 paths gains a clause saying the refusal test also checks that each path was requested. The new field gets a short doc comment saying what is recorded, on which thread, and that fall-through 404s are not recorded.

What the test should pin down after this is a chain. The gone and private links reach the real server under either loopback family. Each toast follows a reply from our own handler for that path. A refused link leaves the saver with no listed post, no playable media and no saved file. The other tests keep their behaviour apart from base, which is unchanged in the default IPv4 setup, and none of the existing assertions is weakened or removed.

@@ -36,6 +36,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import testing.MediaStoreProvider;
@@ -52,15 +54,26 @@
      */
     HttpServer server;
     String base;
+    /**
+     * The path of every request one of the handlers answered, in arrival order. Handlers run on
+     * the server's own thread while the test thread reads, so the list is a concurrent one. A
+     * request for a path outside every context gets the server's built-in 404 and is not recorded.
+     */
+    final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         MediaStoreProvider.install();
         // Both storage permissions are granted before any screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Port 0 lets the system pick a free port, and base is built from the port actually bound.
+        // Port 0 lets the system pick a free port. base is built from the address and the port
+        // actually bound: the loopback address is ::1 rather than 127.0.0.1 when IPv6 addresses
+        // are preferred, and a link to 127.0.0.1 would then reach no server at all. An IPv6
+        // literal needs brackets in a URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String host = server.getAddress().getAddress().getHostAddress();
+        if (host.contains(":")) host = "[" + host + "]";
+        base = "http://" + host + ":" + server.getAddress().getPort();
         // Post clip has id 42, a video URL and a caption. Post bare below is the same with id 43
         // and no edge_media_to_caption.
         serve("/p/clip/", ("{\"graphql\":{\"shortcode_media\":{\"id\":\"42\",\"is_video\":true,\"video_url\":\"" + base + "/clip.mp4\","
@@ -72,13 +85,17 @@
         serve("/thumb.jpg", "image bytes".getBytes(), 200);
         serve("/p/private/", "<html>Page Not Found</html>".getBytes(), 404);
         // The two 404 paths differ only in their body: private carries HTML and gone carries none.
-        // The refusal test expects a different message for each.
+        // The refusal test expects a different message for each, and checks that each path was
+        // really requested, so a failed connection cannot stand in for either answer.
         serve("/p/gone/", new byte[0], 404);
         server.start();
     }
 
     void serve(String path, byte[] body, int code) {
         server.createContext(path, exchange -> {
+            // The path is recorded before any response goes out, so once the app has reacted to
+            // the response the path is already in the list.
+            requested.add(exchange.getRequestURI().getPath());
             // For HttpServer a length of -1 means no body follows, while 0 would announce a
             // chunked body of unknown length.
             exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
@@ -87,6 +104,14 @@
             // more.
             exchange.close();
         });
+    }
+
+    /** Whether one of the handlers answered a request whose path starts with prefix. */
+    boolean wasRequested(String prefix) {
+        for (String path : requested) {
+            if (path.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     @After
@@ -140,18 +165,32 @@
         // An empty link is refused at once, so no wait is needed before the toast check.
         MainActivitySaverInstagram saver = download("");
         assertEquals(saver.getString(R.string.invalid_post_link), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saver.postList.size());
         // Resetting the toasts makes the next waitFor wait for a new toast rather than find the
         // old one.
         ShadowToast.reset();
-        download(base + "/p/gone");
+        MainActivitySaverInstagram gone = download(base + "/p/gone");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(saver.getString(R.string.invalid_post_link), ShadowToast.getTextOfLatestToast());
+        // The toast must answer the empty 404 served on /p/gone. A link the server never
+        // received, or a path that fell through to the server's own 404, leaves no recorded
+        // request.
+        assertTrue(wasRequested("/p/gone"));
+        // A refused link lists nothing and offers nothing to play.
+        assertEquals(0, gone.postList.size());
+        assertEquals(0, gone.availableMedia.size());
         ShadowToast.reset();
-        download(base + "/p/private");
+        MainActivitySaverInstagram hidden = download(base + "/p/private");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // A 404 with a page-not-found body gives the private-page message, while the empty 404
         // above gave the invalid-link message.
         assertEquals(saver.getString(R.string.private_page), ShadowToast.getTextOfLatestToast());
+        assertTrue(wasRequested("/p/private"));
+        assertEquals(0, hidden.postList.size());
+        assertEquals(0, hidden.availableMedia.size());
+        // Neither refused post left a file in the saver's folder, which may not exist at all.
+        String[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/MbitInstaSaver").list();
+        assertTrue(files == null || files.length == 0);
     }
 
     /** The saver starts auto download; a post link copied elsewhere then opens the saver to fetch it. */
